refreshData cannot update a row in place. Two items count as the same row only when they are equal, so an item with one changed field is removed and inserted again, and its whole view is bound from scratch. Subclasses should be able to decide which items stand for the same row, and to redraw only the part of a row that changed. It should also be possible to refresh one item without passing the full list, and to learn whether a matching row was found. Adapters that use none of this must behave as they do now.

The cause sits in the callback that refreshData gives to DiffUtil. areItemsTheSame returns mList[oldItemPosition] == t[newItemPosition], so identity is plain equality. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and that method delegates to itemsTheSame. The content check therefore only ever sees items that are already equal. An override of itemsTheSame can make equal items count as changed, but it can never turn unequal items into a change of one row.

Take a subclass whose items carry an id and a status. The old list is (1, open), (2, open) and the new list is (1, open), (2, closed). Today the second items are unequal, so DiffUtil reports a removal and an insertion at position 1. The user sees one row leave and another appear, although only a status differs. If identity compares ids, the same input gives a single change at position 1.

Identity therefore needs its own hook, and I call it isSameRow. Loosening itemsTheSame or giving it a second meaning would be wrong, because subclasses already override it as a content check. FollowContentAdapter, for example, returns false whenever either position is 0, which forces the first row to be bound again. If that override also decided identity, its first row would be removed and inserted on every refresh. isSameRow defaults to oldItem == newItem, so an adapter that does not override it gets the same answers from areItemsTheSame as before.

An in-place change still binds the entire row unless DiffUtil has a payload to pass along. The callback therefore gets a getChangePayload that delegates to getRowPayload, whose default is null. A null payload means a full bind, which is what RecyclerView already does for a changed row. A subclass that returns, say, the string "status" for the pair above has that value delivered with the change at position 1.

The payload has to reach the subclass, so I override the onBindViewHolder overload that takes payloads and offer them to onBindPayloads. That hook returns a Boolean, and its default is false. When it returns false, the call goes on to super, which ends in the two-argument onBindViewHolder. I prefer this to a default that calls onBindData directly, because a subclass may override the two-argument method, and a direct call would bypass that override. With the "status" payload, a subclass that handles it updates one view and returns true, and onBindData does not run for that bind.

The override must not assume that every position has an entry in mList. A subclass can probably show an extra row, such as a footer, by overriding getItemCount, and it may notify that row with a payload of its own. Reading mList[position] there would throw, where today the call simply falls through to the normal bind. So onBindPayloads is only asked when payloads is not empty and position lies in mList.indices; everything else goes to super.

The order inside refreshData matters more once payloads exist. DiffUtil requests payloads while dispatchUpdatesTo runs, not during calculateDiff, and getChangePayload reads the old item from mList. Today the list is cleared after the dispatch, which is exactly what this needs, so that order stays. The comment there explains it only by calculateDiff, though. Someone relying on it could move the replacement between the two calls and break payloads, so the comment has to name both moments.

For a single item, refreshItem finds the first entry that isSameRow accepts, stores the new item there and asks itemsTheSame with the same index for both positions. If the content differs, it calls notifyItemChanged with the result of getRowPayload. Given (2, closed) against the old list above and identity by id, it replaces index 1, notifies that position and returns true. Given (3, open), it finds nothing, leaves mList alone and returns false. I do not append unknown items, because where a new item belongs is the caller's decision.

Two limits follow from comparing an old item with a new one. With the default isSameRow, refreshItem only matches an equal item, so it becomes useful once a subclass defines identity. Also, an object that is mutated in place and passed again is compared with itself, so the default content check finds no change. Callers need to pass a separate instance, just as they do for refreshData. If several entries satisfy isSameRow, only the first is replaced.

Several changes to one row can pile up before the next layout, and RecyclerView then hands over all their payloads together. That is why onBindPayloads receives a list and not a single value. A full change among them leaves the list empty, so the row goes through the normal bind. The new members are additions to an abstract class, so it still has to be checked that no subclass already declares a method with one of these names and the same parameters.

Tests should first pin the defaults: an unequal item still yields a removal and an insertion, and a payload nobody handles still ends in onBindData. With identity by id, the example should yield one change at position 1 carrying "status", and getRowPayload should receive the old item, not the new one twice. A payload for a position beyond mList should reach the normal bind without an exception. For refreshItem, I would cover a changed item, an equal item that triggers no notification, and an unknown id that returns false.

@@ -2,8 +2,10 @@
  * Provides a RecyclerView adapter base for plainly inflated rows: subclasses give the layout and
  * fill each row's view in onBindData. Items are held in mList. setData and clear replace it and
  * then refresh the whole list. refreshData instead computes a DiffUtil diff against the new list
- * and dispatches only the changes. Subclasses can turn off move detection through detectMoves or
- * redefine content equality through itemsTheSame.
+ * and dispatches only the changes. refreshItem does the same for a single row. Subclasses can turn
+ * off move detection through detectMoves, say which items stand for the same row through isSameRow,
+ * redefine content equality through itemsTheSame, and describe a change through getRowPayload so
+ * that onBindPayloads can update only part of the row's view.
  */
 package com.welvilia.uicomponent.adapters
 
@@ -34,6 +36,15 @@
         onBindData(holder.itemView, mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A subclass may show rows beyond mList, so only rows backed by mList get a partial bind.
+        val handled = payloads.isNotEmpty() && position in mList.indices &&
+                onBindPayloads(holder.itemView, mList[position], position, payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun getItemCount(): Int = mList.size
@@ -45,9 +56,8 @@
     open fun refreshData(t: List<T>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity here is plain equals. The content check is delegated to itemsTheSame,
-                // whose default is also equals.
-                return mList[oldItemPosition] == t[newItemPosition]
+                // Only pairs that isSameRow accepts reach itemsTheSame. Both default to equals.
+                return isSameRow(mList[oldItemPosition], t[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -61,12 +71,34 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return itemsTheSame(mList[oldItemPosition], t[newItemPosition], oldItemPosition, newItemPosition)
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return getRowPayload(mList[oldItemPosition], t[newItemPosition])
+            }
         }, detectMoves()).dispatchUpdatesTo(this)
-        // mList is replaced only after the diff, because the callback must read the old contents
-        // while calculateDiff runs. Copying t first keeps the items when t is mList itself.
+        // mList is replaced only after the dispatch, because the callback must read the old contents
+        // while calculateDiff runs and again when dispatchUpdatesTo asks for payloads. Copying t
+        // first keeps the items when t is mList itself.
         val items = t.toList()
         mList.clear()
         mList.addAll(items)
+    }
+
+    /**
+     * Puts item in place of the first row it stands for and rebinds that row if its content
+     * changed. Returns false and leaves the list alone when no row matches.
+     */
+    fun refreshItem(item: T): Boolean {
+        val index = mList.indexOfFirst { isSameRow(it, item) }
+        if (index < 0) {
+            return false
+        }
+        val oldItem = mList[index]
+        mList[index] = item
+        if (!itemsTheSame(oldItem, item, index, index)) {
+            notifyItemChanged(index, getRowPayload(oldItem, item))
+        }
+        return true
     }
 
     fun setData(t: List<T>?) {
@@ -86,7 +118,28 @@
     abstract fun onBindData(view: View, item: T, position: Int)
 
 
+    /**
+     * Updates only the parts of the row that payloads describe, as built by getRowPayload. Several
+     * payloads arrive together when changes pile up before a layout. Return false to have the
+     * whole row bound instead.
+     */
+    open fun onBindPayloads(view: View, item: T, position: Int, payloads: List<Any>): Boolean = false
+
+
     open fun detectMoves(): Boolean = true
+
+
+    /**
+     * Says whether two items stand for the same row, for example because they share an id. Such a
+     * row is changed in place when its content differs, not removed and inserted again.
+     */
+    open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+
+    /**
+     * Describes what differs between two items of the same row. Null rebinds the whole row.
+     */
+    open fun getRowPayload(oldItem: T, newItem: T): Any? = null
 
 
     open fun itemsTheSame(oldItem: T, newItem: T, oldItemPosition: Int, newItemPosition: Int): Boolean {
